The launcher test follows an ad only as far as a tap. The two later starts that show the ad untapped, and the one after its count is used up, are checked only for the cover's tag, so a launcher that stalled behind the ad, or opened the ad's page unasked, would still pass. The test should also check that a launcher left alone goes on by itself to exactly one screen, never the ad's page, on each of those starts. The check that a tap stops the launcher's own forward should rest on a wait proven long enough for ad starts.

The test's last section calls start() three times. Twice it expects the page URL as the cover's tag, and once it expects null. That settles whether an ad is shown, but says nothing about what the launcher does next. Only the very first start, which has no ad, is followed until the launcher moves on, and only the second is tapped. An ad start that nobody taps, surely the most common one in real use, has no ending in this test.

Two plausible faults slip through. If the launcher showed the ad and then never forwarded, start() would still return the page URL and the assertion would hold. If it forwarded to CommonWebViewActivity by itself, as though the cover had been tapped, the tag would again be the same and nobody would look at the started activity. Both matter to a user: one leaves them stuck on a cover image, the other sends them to an advertisement they did not ask for.

There is also a softer weakness in the tap check. After the tap the test idles nine seconds and expects getNextStartedActivity() to be null, and the comment justifies this by saying nine seconds is longer than the launcher ever waited above. What it waited above was the first start, with no ad on the cover. An ad start may well hold the cover for longer, and if it held it beyond that window, the null would prove nothing about the tap. Following untapped ad starts with the same wait supplies the missing half: the forward does happen in that time when nobody taps.

So I want one wait shared by all of these, FORWARD_WAIT at nine seconds, and a helper, forwardedTo(), that idles the main looper for it, collects what was opened, insists on one screen and returns its class name. The first start currently idles seven seconds, nine in all with the two inside start(). Moving it to the shared value makes that eleven in all. I could keep the seven there, but two different figures for the same idea is what makes the present comment hard to trust. The looper's clock is simulated, so the extra time should cost next to nothing.

The loop that empties the started activities into a map by class name already exists after the tap. Both the tap and the untapped case need it, so it becomes drainOpened(), with the same loop and the same keys. The tap's own assertions stay as they are: the set must still be MainActivity and CommonWebViewActivity, and the URL extra must still equal page. The map keeps one intent per class, so two starts of the same class would count as one screen; that is how the tap check already reads, and I leave it so.

Take the third start as an example. Suppose a launcher shows the ad and, untapped, opens CommonWebViewActivity. Today start() returns page, assertEquals(page, start()) passes, and the test moves to the next start. With the new check, forwardedTo() returns the CommonWebViewActivity class name and assertNotEquals fails. If instead the launcher opens nothing, today's result is again a pass, while the helper finds an empty map, and the size assertion reports 0 where 1 is expected, with the empty set in its message.

For the first start the healthy result does not change: the expected name is still that of WelcomeActivity. It is slightly stricter, though. At present only the next started activity is read, so a guide followed by some second screen would pass at that point. With forwardedTo() the map would hold two names and the size assertion would fail. That is the right reading of being on to the guide, and I expect the launcher meets it already.

I do not pin which screen an untapped ad start reaches. Home is the natural guess, since the tap puts the page over MainActivity, but this test never finishes the guide, and the launcher probably decides between guide and home from some stored flag. Whether the launcher or the guide sets that flag would have to be checked in the launcher. One screen, and not the ad's page, is the part that belongs to the ad, and it holds either way.

Order needs care. Robolectric probably keeps started activities in one queue for the whole application rather than per activity, so a screen left unread by one start could surface in the next one's result. Calling forwardedTo() straight after each start() empties the queue before another launcher is built. That also lets each launcher finish before its successor, where today the third launcher's pending forward can run while the fourth is already up. The opening comment should state this dependency beside the others it lists.

I keep all of this in the one test method. A separate test for the untapped case would have to repeat the fetch and the wait for the stored ad, and would depend on how the test server and SPHelper behave across methods, which I would have to verify first. The existing sequence already has the three starts I need: two with the ad and one without. The count still works out as three showings, because the tapped start and the two untapped ones use it up, and the final start still expects a null tag.

@@ -2,13 +2,16 @@
  * Drives LauncherActivity through several Robolectric starts against the test server and reads the
  * cover image's tag to learn which ad page, if any, each start shows. start() builds a fresh
  * launcher, advances the main looper two seconds and returns that tag. It keeps the launcher in a
- * field so the test can read the activities it started. The single test depends on the order of
- * its steps: the first start fetches and stores the ad, the next starts use up its count, and the
- * tap has to come before the launcher forwards on its own.
+ * field so the test can read the activities it started. forwardedTo() leaves that launcher alone
+ * until it has moved on and returns the one screen it opened. The single test depends on the order
+ * of its steps: the first start fetches and stores the ad, the next starts use up its count, the
+ * tap has to come before the launcher forwards on its own, and what one start opened has to be
+ * read before the next start.
  */
 package com.peltemex.travel.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,15 @@
 import java.util.HashSet;
 import java.util.Map;
 
-/** The launcher's ad: the server's ad, kept on one start, shows on the next ones up to its count; a tap opens its page over home. */
+/**
+ * The launcher's ad: the server's ad, kept on one start, shows on the next ones up to its count; a tap opens its page over home,
+ * and without a tap the launcher goes on by itself and leaves the page closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityAdTest {
+
+    /** Long enough, after start(), for a launcher nobody taps to forward on its own, with or without an ad. */
+    private static final Duration FORWARD_WAIT = Duration.ofSeconds(9);
 
     private LauncherActivity launcher;
 
@@ -46,6 +55,23 @@
         // what carry the launcher on to another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return launcher.findViewById(R.id.img_cover).getTag();
+    }
+
+    /** Takes every activity start still queued, by class name. */
+    private Map<String, Intent> drainOpened() {
+        Map<String, Intent> opened = new HashMap<>();
+        for (Intent i = shadowOf(launcher).getNextStartedActivity(); i != null; i = shadowOf(launcher).getNextStartedActivity()) {
+            opened.put(i.getComponent().getClassName(), i);
+        }
+        return opened;
+    }
+
+    /** Leaves the launcher alone until it has forwarded, and returns the class name of the one screen it opened. */
+    private String forwardedTo() {
+        shadowOf(Looper.getMainLooper()).idleFor(FORWARD_WAIT);
+        Map<String, Intent> opened = drainOpened();
+        assertEquals("screens opened without a tap: " + opened.keySet(), 1, opened.size());
+        return opened.keySet().iterator().next();
     }
 
     @Test
@@ -58,10 +84,8 @@
         // FIELD_LAUNCHER_AD entry under configTravel, so the test must wait for it before starting
         // again.
         TestServer.waitFor(() -> SPHelper.getSerializableObj(Constants.ConfigKeys.configTravel, "FIELD_LAUNCHER_AD") != null);
-        // Seven more seconds, nine in all, let the launcher's own delayed forward run, which opens
-        // the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The launcher's own delayed forward opens the guide, and nothing else.
+        assertEquals(WelcomeActivity.class.getName(), forwardedTo());
 
         // From the second start on, the stored ad's page URL is the cover's tag.
         assertEquals(page, start());
@@ -69,24 +93,25 @@
         // The click listener can be attached after the tag is set, so the click waits for it.
         TestServer.waitFor(ad::hasOnClickListeners);
         ad.performClick();
-        Map<String, Intent> opened = new HashMap<>();
-        // Drains every start the tap queued. Only the set of classes is compared, not their order,
-        // because the tap opens both home and the page.
-        for (Intent i = shadowOf(launcher).getNextStartedActivity(); i != null; i = shadowOf(launcher).getNextStartedActivity()) {
-            opened.put(i.getComponent().getClassName(), i);
-        }
+        // Only the set of classes is compared, not their order, because the tap opens both home
+        // and the page.
+        Map<String, Intent> opened = drainOpened();
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), CommonWebViewActivity.class.getName())), opened.keySet());
         assertEquals(page, opened.get(CommonWebViewActivity.class.getName()).getStringExtra("INTENT_EXTRA_URL"));
         // the tap took over: the launcher opens nothing more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        // Nine seconds is longer than the launcher ever waited above, so a null here shows the tap
-        // stopped the launcher's own forward.
+        shadowOf(Looper.getMainLooper()).idleFor(FORWARD_WAIT);
+        // The untapped ad starts below do forward within this same wait, so a null here shows the
+        // tap stopped the launcher's own forward.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // shown three times (the server's count), then no more
+        // Nobody taps from here on: each launcher still moves on, and never to the ad's page.
         assertEquals(page, start());
+        assertNotEquals(CommonWebViewActivity.class.getName(), forwardedTo());
         assertEquals(page, start());
-        // The fourth start finds the count used up, and the cover has no tag.
+        assertNotEquals(CommonWebViewActivity.class.getName(), forwardedTo());
+        // The next start finds the count used up, and the cover has no tag.
         assertNull(start());
+        assertNotEquals(CommonWebViewActivity.class.getName(), forwardedTo());
     }
 }
